The intent pool screen's success handler ignores whether a result is a refresh or a load-more. Every result builds a fresh adapter, so a loaded-more page would replace the rows already shown instead of adding to them. The page counter is also never reset, so it keeps growing across retries. A refresh should start over, and a load-more should append and keep the existing list on screen.

Today `getIntentPoolSucceed` starts by creating `new IntentPoolAdapter(null, totalIntentNuml)` and attaching it to `rylStatis`, whatever `srf` says. It only branches on `srf` afterwards, choosing `setList` or `addData`. On a brand-new, empty adapter those two calls do the same thing, so the `addData` branch is effectively dead. A non-refresh result would throw away every earlier row and show only the new page. `currentPage` has a related problem. It is incremented after each non-empty result but never set back on a refresh. So it counts every non-empty response since the screen opened, not pages in the current list. Each tap on the no-network retry button calls `onRefresh`, which always asks with `true`. Two successful retries returning 3 rows each leave `currentPage` at 2, although the list holds one page.

The fix is to tie adapter and counter state to `srf`. A refresh, or the very first result when `adapter` is still null, gets a new adapter and `currentPage = 0`. That keeps the existing rule that rows from an earlier result never carry over after a refresh. A load-more keeps the current adapter, so `addData` really appends. I considered always reusing the adapter and relying on `setList` for refreshes. The constructor bakes in `totalIntentNuml`, though, and the current comment promises a clean slate per refresh, so I keep rebuilding on refresh. Resetting the counter right where the adapter is rebuilt is safe even in the null-adapter case, because no earlier success can exist then.

The content choice also moves out of the non-null branch. It then looks at the adapter's data in every case. If a load-more comes back with a null list after rows are already shown, the list stays up instead of being swapped for `errorView`. For a refresh with a null list the new adapter is empty, so `errorView` is still shown, as now. The same holds for a refresh with an empty list. The repeated null check on the list inside the non-null branch goes away. The header still becomes visible only for a non-null list, and I adjust the comments so they stay true.

Examples. Refresh with 3 rows, then a load-more with 2. Today the list shows 2 rows and `currentPage` is 2. With the change it shows 5 rows and `currentPage` is 2. Two refreshes of 3 rows each: today 3 rows and `currentPage` 2, afterwards 3 rows and `currentPage` 1. A test should pin these down. It should also check that a null list on refresh still shows `errorView`, and that a null load-more after data keeps `llList` as the content.

Nothing outside this handler needs to change. `onRefresh` still always passes `true`, and the error handler already copes with a null adapter. The presenter probably never calls back with `srf` false today, since load-more is disabled, so the append path only matters once it is enabled. The counter fix takes effect immediately.

@@ -48,7 +48,8 @@
     int totalIntentNuml; //意向等级统计数量
     IntentPoolAdapter adapter;
     /**
-     * Starts at 0 and goes up only after a non-empty result. It is not passed to the request.
+     * Counts the non-empty results since the last refresh: a refresh sets it back to 0 and it goes
+     * up only after a non-empty result. It is not passed to the request.
      */
     int currentPage = 0;
 
@@ -106,18 +107,21 @@
     @Override
     public void getIntentPoolSucceed(boolean srf, List<IntentPoolResponse.ListBean> clueIntentPoolResponseList) {
         loadingView.setVisibility(View.GONE);
-        // A new adapter is built on every success, so rows from an earlier result never carry
-        // over.
-        adapter = new IntentPoolAdapter(null, totalIntentNuml);
-        rylStatis.setAdapter(adapter);
+        // A refresh (or the first result) builds a new adapter and restarts the page count, so
+        // rows from an earlier result never carry over. A load-more keeps the current adapter so
+        // its rows are appended to.
+        if (srf || adapter == null) {
+            adapter = new IntentPoolAdapter(null, totalIntentNuml);
+            rylStatis.setAdapter(adapter);
+            currentPage = 0;
+        }
         srRefresh.setEnableLoadMore(false);
         if (srf) {
             srRefresh.finishRefresh(true);
         } else {
             srRefresh.finishLoadMore(true);
         }
-        // The level header is shown only for a non-null list. An empty list still falls through to
-        // the empty view.
+        // The level header is shown only for a non-null list.
         if (clueIntentPoolResponseList != null) {
             llTitleClue.setVisibility(View.VISIBLE);
             if (srf) {
@@ -125,16 +129,16 @@
             } else {
                 adapter.addData(clueIntentPoolResponseList);
             }
-            if (clueIntentPoolResponseList != null && clueIntentPoolResponseList.size() > 0) {
+            if (clueIntentPoolResponseList.size() > 0) {
                 currentPage++;
             }
-            if (adapter.getData() != null && adapter.getData().size() != 0) {
-                // The whole block, header included, becomes the content, not the RecyclerView
-                // alone.
-                srRefresh.setRefreshContent(llList);
-            } else {
-                srRefresh.setRefreshContent(errorView);
-            }
+        }
+        // The content follows the adapter's rows, so a null or empty load-more keeps rows already
+        // shown, while an empty refresh falls through to the empty view.
+        if (adapter.getData() != null && adapter.getData().size() != 0) {
+            // The whole block, header included, becomes the content, not the RecyclerView
+            // alone.
+            srRefresh.setRefreshContent(llList);
         } else {
             srRefresh.setRefreshContent(errorView);
         }
